The docent move screen is harder to read than its small job warrants. State is unwrapped through `.value` at every use, the current page is looked up again several times within one speak-then-move run, the speech call sits deep in nested lambdas, and the picture has a wrapper layout that only supplies a background. Please simplify it. Each run should work on the single page it was started for, even if the page changes during its short initial delay. Otherwise speech, movement, the emulator exception, resuming on back navigation and the screen's appearance must stay as they are.

The screen collects two flows as state, `isBack` and `store`, and holds both as `State` objects, so every use has to go through `.value`. For `isBack` that is one read inside the first effect. For `store` it is three reads of `store.value.pageInfo`: one as the effect key, one in the `Timber.w` message and one after `delay(100)`, where the first `tts_info` entry is picked. These three reads are meant to describe the same page, but nothing in the code says so.

The last read has a small consequence beyond style. The effect is keyed on `pageInfo`, so a new page cancels the running coroutine, but the cancellation happens only when the composable recomposes. If the state changes just before the delay ends, the old run can wake up first. It then speaks the first entry of the new page while still holding the `poi` it read at its start, and the restarted effect goes on to speak that entry again. The window is narrow, probably about a frame, but it exists only because the page is looked up again.

I want one local `pageInfo`, taken from the collected state during composition and used for the key, the log and the speech. The lambda of a `LaunchedEffect` keeps the values it captured when its key last changed, so a run sees exactly the page that started it. Switching `isBack` and `store` to `by` delegation removes the remaining `.value` noise and needs only the `getValue` import. The delegated `isBack` is still read when the first effect runs and not during composition, so the timing of the `Event.Resume` decision does not move.

Take a page whose `tts_info` holds one entry with `tts_id` "a1", replaced at about 99 ms by a page whose entry is "b1", with recomposition not yet done at 100 ms. Under the present lines the first run calls `localSpeak` with "b1", and the restarted run calls it with "b1" again 100 ms after it starts. Under the new lines the first run calls it with "a1", and the restarted run with "b1". In the ordinary case, where the page stays put, both versions call `localSpeak` once with "a1" and 0.

The second awkward part is `getOrNull(0)?.run { ... }`, which makes the entry the receiver, so the body reads `this.tts_id` one level deeper than necessary and with uneven indentation. I prefer `firstOrNull()` with an early `return@LaunchedEffect`. For an empty `tts_info`, the present code gets null and skips the block, and the new code gets null and leaves the effect. Nothing comes after the speech call, so both end with no speech and no `moveToGoal`. I keep this lookup after the delay, so that a list filled in place during the 100 ms would still be seen as it is today.

I considered extracting the sequence into a separate suspend function. It would need the shared view model, the page and the `poi` as parameters, and it would have exactly one caller, so it would move the code around without making it shorter. With the nesting reduced, the effect reads top to bottom: read the `poi`, log, wait, pick the entry, speak, then move from the callback. The `Utils.isUseEmulator()` check stays inside that callback, so an emulator still speaks and only skips the movement.

In `MoveDocentContent`, the `Box` has a single child that fills it completely, and its only contribution is `background1`. An `Image` accepts the same modifier chain, so `fillMaxSize()` followed by `background(background1)` on the image paints the colour first and the picture on top. Both layouts cover the full available area, and `ContentScale.None` with the default centre alignment places the drawable identically. The content description stays on the same element, and the `Box` import is no longer needed.

The signatures of `MoveDocent` and `MoveDocentContent` stay as they are, so navigation code and previews should need no attention. The comments about the effect key, the empty list and the emulator remain true. I add a short one by `pageInfo` explaining why it is a local, because otherwise someone could easily inline it again.

A test should drive the effect with a controlled clock and recording view models. It should pin one `localSpeak` call for a non-empty page, none for an empty one, and `moveToGoal` with the `poi` only after the speech callback fires off an emulator. Changing the page within the 100 ms is worth a case of its own, though landing between the state change and recomposition may be hard to arrange reliably. For the content, a screenshot comparison would be the most direct check that the background and the picture have not moved.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -31,34 +31,35 @@
 fun MoveDocent() {
     val localViewModel = localSharedViewModel.current
     val model = hiltViewModel<DocentViewModel>()
-    val isBack = localViewModel.isNavigateBack().collectAsStateWithLifecycle()
-    val store = localViewModel.store.stateFlow.collectAsStateWithLifecycle()
+    val isBack by localViewModel.isNavigateBack().collectAsStateWithLifecycle()
+    val store by localViewModel.store.stateFlow.collectAsStateWithLifecycle()
+    // Held in a local so that the effect below is keyed on, logs and speaks the same page, even if
+    // the store moves on while a run is still waiting.
+    val pageInfo = store.pageInfo
 
     // Runs once when the screen enters composition; a Resume event is sent only if it was reached
     // by navigating back.
     LaunchedEffect(key1 = Unit) {
-        if (isBack.value) {
+        if (isBack) {
             localViewModel.receiveEvent(Event.Resume)
         }
     }
 
     // Keyed on pageInfo, so a new page cancels any pending run and starts over; the POI is read
     // once at the start of each run.
-    LaunchedEffect(key1 = store.value.pageInfo) {
+    LaunchedEffect(key1 = pageInfo) {
         val poi = model.nowPlayingDocentInfo.value.poi
-        Timber.w("PAGE INFO: ${store.value.pageInfo.tts_info} POI: ${poi}")
+        Timber.w("PAGE INFO: ${pageInfo.tts_info} POI: ${poi}")
         delay(100)
         // With an empty tts_info list nothing is spoken and no move is asked for; otherwise the
         // move is requested only from the lambda handed to localSpeak.
-        store.value.pageInfo.tts_info.getOrNull(0)?.run {
-             localViewModel.localSpeak(this.tts_id, 0) {
-                 // On an emulator the speech still runs but moveToGoal is skipped.
-                 if (!Utils.isUseEmulator()) {
-                    localViewModel.moveToGoal(poi)
-                 }
-             }
+        val tts = pageInfo.tts_info.firstOrNull() ?: return@LaunchedEffect
+        localViewModel.localSpeak(tts.tts_id, 0) {
+            // On an emulator the speech still runs but moveToGoal is skipped.
+            if (!Utils.isUseEmulator()) {
+                localViewModel.moveToGoal(poi)
+            }
         }
-
     }
 
     MoveDocentContent()
@@ -67,11 +68,12 @@
 @CLOiPreviews
 @Composable
 fun MoveDocentContent() {
-    Box(
+    Image(
+        painter = painterResource(id = R.drawable.move_docent),
+        contentDescription = "image",
         modifier = Modifier
             .fillMaxSize()
-            .background(background1)
-    ) {
-        Image(painter = painterResource(id = R.drawable.move_docent), contentDescription = "image", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.None)
-    }
+            .background(background1),
+        contentScale = ContentScale.None
+    )
 }
